Supplying the landing screen fragment currently depends on arithmetic over mutable state shared by every instance, and it ends in a check that can raise a bare NullPointerException. That state says nothing about the fragment, and the check can never fail, yet anyone reading the code has to work through the numbers to find that out. Supplying the fragment should depend only on the held graph and factory, with the same fragment returned to callers as today.

The job of resolve is small: take the lambda from args[0], hand its graph and factory to AutolinkingFragmentFactoryImpl.dispatch, and return the result as a LandingScreenFragment. Around that call it reads mixState, derives baseState, then derives a new mixState and throws a NullPointerException if the last value is even. Both fields are private to the companion, so every instance shares them, and neither is passed to the factory. They influence nothing except whether the finished fragment is returned or discarded.

Before removing the throw I want to be sure it is dead. The first block reduces to mixState + 0x15 and the second to baseState + 0xf, each followed by a remainder of 128. Starting from 1, the first call gives baseState 22 and a final value of 37, which is odd, so the fragment is returned. The second call starts from 37 and gives 58 and then 73. In general a full round adds 36, and 36 and 128 are both even, so an odd mixState stays odd for good.

Overlapping calls do not change that. The fields are plain vars with no synchronization, and baseState is read again after the factory returns, so another thread or a nested call could have replaced it by then. Still, every value ever written to baseState is an odd number plus 21, hence even, and adding 15 makes the result odd again. If the factory throws, mixState simply keeps its earlier odd value. No ordering reaches the NullPointerException, so dropping it takes no outcome away from callers.

I considered making the fields atomic or moving them into each instance, but that would protect numbers nobody needs. Deleting only the throw would leave two counters that are written and never used for anything. Removing the state altogether is the honest fix, and resolve then reads as the single delegation it is. With nothing left to do after the factory call, the local fragment has no purpose and the result can be returned directly. The argument array can likewise be built in one expression, with graph first and factory second as now.

Some things have to stay put. The dispatch function in the companion keeps its name, its @JvmStatic annotation and all four parameters, even though it only forwards args, because other code may call it in that shape. The two integer keys and the time-based last argument given to the factory also stay, since the factory probably selects its work from the keys. The cast to LandingScreenFragment remains, so a null or a wrong type from the factory still fails at the same point. The header comment describes the state updates and the parity rule, so it has to be rewritten to match.

For the example above, the first and second calls return the factory's fragment under the present lines after computing 37 and 73; under the new lines they return it with no such values involved. A test should invoke the lambda several times and check that each call returns what the factory supplied for that call, and that the graph and factory arrive in that order with the same keys. Repeated calls matter most, because the present code carries something over from one to the next and the new code must not.

@@ -1,7 +1,7 @@
 /*
  * Supplies a LandingScreenFragment on demand from AutolinkingFragmentFactoryImpl.dispatch, given
- * the held graph and factory. resolve updates baseState from mixState before the call and mixState
- * from baseState after it. The parity of the last value decides between returning and throwing.
+ * the held graph and factory. Every call asks the factory again; nothing is carried over from one
+ * call to the next.
  */
 package com.velberen.android.identity.fixup.autolinking
 
@@ -17,39 +17,17 @@
     }
 
     companion object {
-        private var mixState = 1
-        private var baseState = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyComplement: Int, hash: Int): Any? {
             return resolve(args)
         }
 
-        // Scrambles the shared state around the call; an even final result makes it throw.
+        // args[0] is the lambda whose graph and factory are handed on, in that order.
         private fun resolve(args: Array<Any?>): Any? {
-            val callArgs = arrayOfNulls<Any>(2)
             val lambda = args[0] as AutolinkingFragmentLandingScreenLambda
-            val state = mixState
-            val low = state and 0x15
-            // The double negation cancels and the inverse step adds the OR back, so first is
-            // mixState + 0x15; from 1 that is 22.
-            val first = low - (-(-((state xor 0x15) or low))).inv() - 1
-            baseState = first % 128
-            callArgs[0] = lambda.graph
-            callArgs[1] = lambda.factory
-            val fragment = AutolinkingFragmentFactoryImpl.dispatch(callArgs,
+            val callArgs = arrayOf<Any?>(lambda.graph, lambda.factory)
+            return AutolinkingFragmentFactoryImpl.dispatch(callArgs,
                     1850751908, -1850751907, System.currentTimeMillis().toInt()) as LandingScreenFragment
-            val nextState = baseState
-            val nextLow = nextState and 0xf
-            val mixed = -(-((nextState xor 0xf) or nextLow))
-            // mixed is baseState OR 0xf, which makes second equal to baseState + 0xf. 22 + 15 =
-            // 37, which is odd, so the fragment is returned.
-            val second = ((nextLow or mixed) shl 1) - (mixed xor nextLow)
-            mixState = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return fragment
         }
     }
 }
